A score row can be tapped to open the game page, but a fan cannot pass a game on to a friend without retyping it. I'd like a long press on the team area of a row to open the system share sheet with a short plain-text summary: both team names, then the start time and park for a game not yet played, or the score for a played or running one, then the status, and the game's detail link. Cancelled or postponed games should share no link, since their result buttons are hidden too.

Today each row in this adapter is wired for viewing only. The live, result and VOD buttons and a tap on the team area, the RelativeLayout score_team_layout, all build an ACTION_VIEW intent and start it through context. Nothing lets a user send a game somewhere else. All the data a summary needs is already at hand inside getView: the team names, the scores, game_time, game_park, game_status, and the detail link that has just been copied into the final local s.

The team area is the natural place for the new gesture. It already has a click listener that opens s, and a long press on the same area leaves every button alone, needs no new view and no change to the row layout. I would rather not add a share button, because the layout holds no view for it and this file should work with the views it already finds.

The share itself is a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and context.startActivity is already the way this class starts things, so a small private helper, shareGame, holds that. The chooser title is a constant next to the other fields; the file already hard-codes its Korean labels, such as "전력분석" for the result button, so a literal "공유하기" fits its style better than a new string resource that I would have to add elsewhere.

Building the text goes into its own helper, buildShareText, which takes the ListItemMyTeam and the detail link. Keeping it apart from getView means getView only calls it once per bind, and the text rules can be read and tested in one place. The first line is always away_team_name, " vs ", home_team_name, matching the away-then-home order in which the row shows the teams.

The second line depends on the status, and I follow the same tests getView already uses. When game_status contains "경기전", the row has no score to speak of, so the line is game_time, a space and game_park. Otherwise, when away_team_score is not "-", it is the away name and score, " : ", then the home score and name. When the away score is "-", the line is left out, exactly the case in which getView gives up on colouring the scores because there is nothing to compare. The status text follows on its own line in every case.

The link comes last. For "경기전" games s is the item's own detail_link, and for every other status it is the record-tab link built from currDate and the two team ids, so the shared link is always the one the result button and the row tap open. The exception is a status containing "취소" or "연기": getView hides the result and VOD buttons for those, and sharing a record link for a game that never took place would send the friend to an empty page, so the text stops after the status.

That cancelled-or-postponed test now has two users, so I move it into a small isCancelledOrPostponed helper and let the existing line that hides resultBtn and vodBtn call it. The condition is the same two contains checks joined by ||, so the buttons behave exactly as before, and the share rule can never drift from the button rule. The earlier "취소"-only checks that run before the label is set stay as they are; the comment above the combined check remains true.

The long-click listener is set on rl right after its click listener, on every bind, for the same reason the comment gives for the buttons: a recycled row must share the game it now shows, not the one it was inflated for. The text is computed into a final local, shareText, before the listener, so the anonymous class captures a finished string rather than reading arylst at press time, when the list may already have changed. onLongClick returns true so the press is consumed and the tap handler does not also open the detail page afterwards. Like the row tap, it does not call ListViewScoreMyTeam.player.start(); only the three buttons do that, and the comment over the tap now says so for both gestures.

Two examples show the difference. Take a finished game with away name AB, away score 3, home name CD, home score 5 and status "경기종료". Today a long press on the team area does nothing beyond a tap: on release it opens the record-tab link. After the change it opens the chooser with "AB vs CD", then "AB 3 : 5 CD", then "경기종료", then the record-tab link, which is currDate followed by "ABCD0" as the gameId when the logo ids are AB and CD. For a game with status "우천취소", the text is "AB vs CD", a score line only if the away score is not "-", then "우천취소", and no link.

For a game before first pitch, say status "경기전", game_time "18:30" and game_park "잠실", the text is "AB vs CD", "18:30 잠실", "경기전", then the item's detail_link, the same page the "전력분석" button opens.

Some edge cases are worth noting. buildShareText does not parse the scores, so unlike the colouring code it never throws on a non-numeric score; it copies whatever text the row shows. The helper reads fields of ListItemMyTeam directly, as getView does, and appending them to a StringBuilder works whether they are Strings or other CharSequences. Starting the chooser from context needs an activity context, but the adapter is built with getActivity() and the existing ACTION_VIEW calls already rely on that, so nothing new is assumed.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the row binding are untouched, and the one existing condition I rewrite keeps its meaning. The header comment at the top of the class now mentions the long press so it still describes what a row does, and the comment on the final local s now names the shared text as a third user of the link.

A test should pin down buildShareText for the three kinds of status: a "경기전" item gives the time-and-park line and its detail_link; a finished item with scores gives the score line and the record link passed in; an item with "-" as away score gives no score line; and items whose status contains "취소" or "연기" end with the status and carry no link. A further check that isCancelledOrPostponed is false for "경기중" and "경기종료" keeps the button hiding unchanged.

@@ -5,7 +5,8 @@
  * gameId, from which the record, live and VOD links are built. The game_status text decides which
  * buttons and lines show and what the result button says, and the two scores decide their colours.
  * Each of the three buttons calls ListViewScoreMyTeam.player.start() before opening its link with
- * ACTION_VIEW through context.
+ * ACTION_VIEW through context. A long press on the team area shares a plain-text summary of the
+ * game through an ACTION_SEND chooser.
  */
 package com.jalsavio.android.baseballmaster;
 
@@ -39,6 +40,8 @@
     ArrayList<ListItemMyTeam> arylst;
     LayoutInflater Inflater;
     private String txtAll;
+    /** Title of the chooser shown when a row is long-pressed to share its game. */
+    private static final String SHARE_CHOOSER_TITLE = "공유하기";
 
     public ListAdapterMyTeam(Context c, int pLayout, ArrayList<ListItemMyTeam> pAry) {
         context = c;
@@ -177,7 +180,7 @@
         }
 
         // DetailLink is copied into a final local so the result button and the row tap can capture
-        // it.
+        // it, and the shared text of a long press ends with it.
         final String s = DetailLink;
 
         resultBtn.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +223,7 @@
 
         // Runs after the "취소" checks above and also hides both buttons when the status contains
         // "연기".
-        if(arylst.get(p).game_status.contains("취소")||arylst.get(p).game_status.contains("연기")){
+        if(isCancelledOrPostponed(arylst.get(p).game_status)){
             resultBtn.setVisibility(View.GONE);
             vodBtn.setVisibility(View.GONE);
         }
@@ -250,8 +253,8 @@
         holder.gameStatus.setTextColor(v.getResources().getColor(R.color.blue));
 
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.score_team_layout);
-        // A tap on the team area opens the same link as the result button, but without calling
-        // player.start().
+        // A tap on the team area opens the same link as the result button, and a long press shares
+        // the game as text; neither calls player.start().
         rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -262,6 +265,16 @@
         });
 
 
+
+        // The text is built now so the listener shares the game this row shows after recycling.
+        // Returning true consumes the press, so the tap listener does not open the link as well.
+        final String shareText = buildShareText(arylst.get(p), s);
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareGame(shareText);
+                return true;
+            }
+        });
 
         return v;
     }
@@ -286,6 +299,48 @@
     }
 
     /**
+     * True when the status marks a game that is not played, that is when it contains "취소" or
+     * "연기". Such rows hide the result and VOD buttons and share no link.
+     */
+    private boolean isCancelledOrPostponed(String status) {
+        return status.contains("취소") || status.contains("연기");
+    }
+
+    /**
+     * Builds the text shared by a long press: the team names, then the start time and park for a
+     * status containing "경기전" or the score when the away score is not "-", then the status,
+     * and last the detail link unless the game is cancelled or postponed.
+     */
+    private String buildShareText(ListItemMyTeam item, String detailLink) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.away_team_name).append(" vs ").append(item.home_team_name);
+
+        if (item.game_status.contains("경기전")) {
+            sb.append("\n").append(item.game_time).append(" ").append(item.game_park);
+        } else if (!item.away_team_score.equals("-")) {
+            sb.append("\n").append(item.away_team_name).append(" ").append(item.away_team_score)
+                    .append(" : ").append(item.home_team_score).append(" ").append(item.home_team_name);
+        }
+
+        sb.append("\n").append(item.game_status);
+
+        if (!isCancelledOrPostponed(item.game_status)) {
+            sb.append("\n").append(detailLink);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser to send the text as plain text through context.
+     */
+    private void shareGame(String shareText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * Encodes with UTF-8. It returns null only if that charset is rejected, and every Java
      * platform must support UTF-8.
      */
